The camera texture holder latches each new preview frame and its transform matrix, but the frame's capture time is thrown away. Renderers that want to pace drawing, drop stale frames or stamp recorded output need that time for the frame they are drawing. It should reset when the holder is released.

Today updateTexImage, when a SurfaceTexture exists and previewStarted is true, calls surfaceTexture.updateTexImage() and then copies the frame's transform into transformMatrix. That is all a caller gets about the latched frame. SurfaceTexture also reports the timestamp of the image it just latched through getTimestamp(), but nothing reads it. The renderer calls updateTexImage and then getTransformMatrix on each draw, so it can tell how to sample the texture but not when the image was captured. That rules out pacing, spotting a repeated frame, or giving an encoder a presentation time.

The natural fit is to treat the timestamp like the transform. I read it in the same guarded block right after getTransformMatrix, keep it in a field, and expose it through a plain getter. The getter returns a long in nanoseconds, which is what SurfaceTexture reports. I considered handing the SurfaceTexture itself to callers, but this class deliberately keeps it private and guards updateTexImage with previewStarted. Exposing the raw object would let callers query it while no frame has been latched. A stored value also keeps the "value of the last latched frame" meaning, the same as transformMatrix.

When previewStarted is false or there is no SurfaceTexture, updateTexImage does nothing, so the stored timestamp keeps its previous value. That matches how transformMatrix behaves. release already clears the texture id to -1 inside its surfaceTexture != null branch, and I reset the timestamp to 0 there too, so a released holder does not report a time for a frame it no longer has. Before setUpTexture the field starts at 0. When surfaceTexture is null, which is only before setup or after release, the value is therefore always 0. A test should check three things: the value is 0 before any frame, it equals the SurfaceTexture's timestamp after a latched frame, and it is 0 again after release.

For example, with the preview started and the camera delivering a frame stamped 123456789000 ns, updateTexImage today updates only the matrix and the time is lost. With the change, the getter then returns 123456789000. After release it returns 0. Existing getters and callers behave exactly as before.

@@ -29,6 +29,11 @@
      * later updates.
      */
     private float[] transformMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the frame latched by the last updateTexImage, or 0 when no frame
+     * has been latched since construction or release.
+     */
+    private long frameTimestampNs = 0;
     private int previewHeight = 0;
     private int previewWidth = 0;
     private SurfaceTexture surfaceTexture;
@@ -55,6 +60,7 @@
             // -1 marks the released texture, which getTextureId then returns; before setUpTexture
             // it returns 0.
             this.textureIds[0] = -1;
+            this.frameTimestampNs = 0;
         }
     }
 
@@ -66,7 +72,15 @@
         if (this.surfaceTexture != null && this.previewStarted) {
             this.surfaceTexture.updateTexImage();
             this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+            this.frameTimestampNs = this.surfaceTexture.getTimestamp();
         }
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the most recently latched frame, or 0 if none.
+     */
+    public final long getFrameTimestampNs() {
+        return this.frameTimestampNs;
     }
 
     public final int getPreviewHeight() {
